The login screen remembers accounts only per device IP. If two people use the same device, or one person has several user names on it, a successful login for one of them wipes the other's remembered entry and its saved password. Deleting a remembered account also acts on the IP alone. It can clear a form that shows a different user of that device, and it can forget the last login of someone else. Remembered accounts should be told apart by IP, port and user name together. The stored list keeps its present format and limit.

Today the list of remembered accounts is a list of DeviceLoginBean objects, saved as one JSON string under LoginIPList. After a successful login, onEventMainThread calls findAccount(mLoginIPList, deviceLoginBean.getLoginIp()). It removes whatever entry carries that IP and inserts the new bean at index 0. The comment there says it plainly: each IP appears at most once after a successful login. So the list is really keyed by IP, even though every entry also stores a port, a user name and possibly a password.

That is the cause of the loss. Take a list whose first entry is 192.168.1.10, port 80, user admin, with a remembered password. Someone then logs in to 192.168.1.10 on port 80 as operator. The present findAccount returns 0 because the IP matches, admin's entry is removed, and operator's entry goes to index 0. The device now has only the operator entry, and admin has to type the password again next time. The same thing happens when one user reaches the same IP on a different port.

The delete path has the same blind spot. onClickDelete keeps only deletedIP. It clears the IP, port, user name and password fields and unchecks cbRemPassword whenever the form's IP equals that IP. It then deletes all four last-login keys whenever lastLoginIP equals it. Once several accounts can share an IP, both checks are too broad. Say the form shows 192.168.1.10 / 80 / operator, because operator logged in last, and the user deletes the admin entry. Under the present lines the form is emptied and the last-login keys are dropped, so the next initViewAndData restores nothing. Neither of those things is about admin.

What I want is one notion of which account an entry is: IP, port and user name together. Every place that asks whether two things are the same account should use it. That covers findAccount in the success branch, the form check in the delete flow, and the last-login check in the delete flow. The password is deliberately not part of the identity. Logging in again with a new password, or with the remember box unchecked, should replace the old entry for that account rather than add a second one.

I considered a different shape: keep one entry per IP and hang several users off it. That would change what saveLoginIPInfo writes, and existing installs and loadLoginIPInfo rely on that JSON being a flat list of DeviceLoginBean. Tests also round-trip lists through these two static methods. Keeping the flat list and only relaxing the uniqueness rule leaves the stored format, both static signatures and the 32-entry cap untouched. Lists saved by the current code are already unique per IP, so they are trivially unique per account, and no migration is needed.

I also thought about leaning on an equality method of DeviceLoginBean. I don't know what it compares, and it may well include the password, which would break the "same account, new password" case. A small private static comparison in the activity keeps the rule visible where it is used. It takes the IP, the port as text and the user name. The port is compared as text because two of the three callers hold text: the form's port field, and lastLoginPort, which the success branch writes as "" + devicePort. The bean side is turned into text the same way.

The comparison treats a missing IP on the stored entry as "not the same account". It treats a missing user name on the stored entry as an empty string, so an odd entry in older saved data cannot throw during a delete. The present delete code already guards deletedIP against null for the form check, but then calls deletedIP.equals on the last-login check without a guard. Folding both checks into the shared comparison removes that asymmetry as a side effect of the same work.

findAccount stays private and takes the bean instead of an IP. It has a single caller in this class, the success branch, which passes deviceLoginBean. That bean is rebuilt on every accepted click, so its IP, port and user name are exactly what was just logged in with. With the earlier example, logging in as operator now finds no matching entry. The operator bean is inserted at 0 and admin's entry slides to index 1 with its password intact. If admin logs in again, only admin's old entry is removed and re-added at the front.

On the delete side, I keep the whole deleted entry instead of only its IP, and I split the two checks into two small helpers. One asks whether the form currently shows that account. It requires a non-empty IP field, and the trimmed IP, port and user name must all match. The other asks whether the stored last-login keys describe it. It requires a non-empty lastLoginIP, and lastLoginPort must match, read with the same "80" default that initViewAndData uses, as must lastLoginUsername. With the earlier example, deleting admin now leaves the operator form and the last-login keys alone. Deleting operator still clears the form, leaves the remember box unchecked as before, and drops the four last-login keys. The order of those steps does not change.

Edge cases. A port typed with a leading zero, such as 080, is parsed to 80 at login, so the saved bean and lastLoginPort hold "80". If the form still shows "080" while that entry is deleted, the form check does not match and the form stays filled. That is harmless and arguably right, since the form text is not literally the stored account. A user name differing only in case counts as a different account. The login sends the name as typed, so I don't want to merge entries the device might treat differently. The cap of 32 now counts accounts rather than IPs. The removal of index 32 still drops the oldest entry, and a re-login of a listed account still goes from 31 to 32 without dropping anything.

Some things deliberately stay as they are. The failure counting and lock keys in loginClick and in the 11201 branch stay per IP; they have nothing to do with remembered accounts. initAccounts still fills the form from index 0 when no last-login IP was restored. With the new rule, index 0 is still the most recent successful login. onItemClick already fills all four fields from the chosen entry, so choosing between two users of one IP works with no change there. IPAdapter receives the same list type. If it shows only the IP per row, two rows for one device will look alike, and that probably deserves a look in the adapter later. It does not block this change.

Several comments become false and need mending. These are the file header, the field comment on mLoginIPList, the comment above findAccount, the comments on the delete flow that speak of the deleted IP, the success-branch comment promising one entry per IP, and the example about the 32-entry cap.

A test should pin down the following. First, after two successful logins to one IP with different user names, both entries are in the saved list, with the newer at index 0. Second, a repeated login for the same IP, port and user name replaces the old entry rather than duplicating it, including when the new login does not remember the password. Third, deleting one of two entries for an IP leaves the form and the last-login keys intact unless they describe exactly the deleted account. The existing round-trip tests of loadLoginIPInfo and saveLoginIPInfo should keep passing unchanged, because neither method is touched.

@@ -2,8 +2,10 @@
  * Login screen that fills the device IP, port, user name and password from stored preferences,
  * checks them and passes a DeviceLoginBean to DeviceManager, then handles the login result that
  * arrives in onEventMainThread. Remembered accounts are kept as one JSON string under the key
- * LoginIPList. initAccounts loads them into an IPAdapter-backed ListView that cbChoiceIP shows and
- * hides. A successful login moves the account to the front of that list and saves it again.
+ * LoginIPList; an account is identified by its IP, port and user name together, so several users
+ * of one device are remembered side by side. initAccounts loads them into an IPAdapter-backed
+ * ListView that cbChoiceIP shows and hides. A successful login moves the matching account to the
+ * front of that list and saves it again.
  * Failures with result 11201 are counted per IP, and on the fifth the IP is locked for a window
  * that loginClick enforces. Static showDialog displays queued QueueDialog objects one at a time,
  * and onCreate resets that queue.
@@ -115,7 +117,9 @@
     private IPAdapter mIPAdapter;     //记住密码列表的适配器
     /**
      * Replaced by a fresh list from loadLoginIPInfo on every initAccounts call; deletion and
-     * successful login edit it in place and then persist it through saveLoginIPInfo.
+     * successful login edit it in place and then persist it through saveLoginIPInfo. Each entry
+     * stands for one account (IP, port and user name together), so one IP may appear once for
+     * every port and user name that logged in to it.
      */
     List<DeviceLoginBean> mLoginIPList = new ArrayList<>();    //记住密码的账户列表数据
 
@@ -251,8 +255,11 @@
                             case 1:    //点击确定按钮
                                 if(mLoginIPList.size() < 1)    //账号为空时不可能删除账号
                                     return;
-                                //获取之前选中的当前项(账号项)的Loginip做个对比 便于刷新ui界面
-                                String deletedIP = mLoginIPList.get(position).getLoginIp();
+                                //获取之前选中的当前项(账号项)做个对比 便于刷新ui界面
+                                // The whole entry is kept, not only its IP: other accounts on the
+                                // same IP stay in the list, so the form and the last-login keys
+                                // are touched only when they describe exactly this account.
+                                DeviceLoginBean deletedAccount = mLoginIPList.get(position);
                                 // The entry is removed at the adapter position, so that position
                                 // must index mLoginIPList itself.
                                 mLoginIPList.remove(position);
@@ -266,8 +273,9 @@
                                 // loadLoginIPInfo reads back as an empty list.
                                 saveLoginIPInfo(mLoginIPList, mContext);
 
-                                if((etDeviceIP.getText().length() > 0) && (deletedIP != null)
-                                        && deletedIP.equals(etDeviceIP.getText().toString().trim())) {
+                                // The form is cleared only when its IP, port and user name all
+                                // match the deleted account; another user of the same IP stays.
+                                if(isFormShowingAccount(deletedAccount)) {
                                     // Clearing the IP fires textChangeIP, which checks the
                                     // remember box; the unchecking below runs after it, so the box
                                     // ends up unchecked.
@@ -278,12 +286,10 @@
                                     cbRemPassword.setChecked(false);
                                 }
 
-                                // If the deleted IP is also the stored last-login IP, all four
-                                // last-login keys are removed so initViewAndData will not restore
-                                // that account again.
-                                if(null != etDeviceIP
-                                        && deletedIP.equals(SharedXmlUtil.getInstance(mContext)
-                                        .read("lastLoginIP", ""))) {
+                                // If the deleted account is also the stored last-login account
+                                // (same IP, port and user name), all four last-login keys are
+                                // removed so initViewAndData will not restore that account again.
+                                if(isLastLoginAccount(deletedAccount)) {
                                     SharedXmlUtil.getInstance(mContext).delete("lastLoginIP");
                                     SharedXmlUtil.getInstance(mContext).delete("lastLoginPort");
                                     SharedXmlUtil.getInstance(mContext).delete("lastLoginUsername");
@@ -315,14 +321,63 @@
         LogUtil.e(true, "elrevex === remember password: " + jsonString.length());
     }
 
-    //找到之前已经记住过的ip为当前选择的ip的账户，未找到时返回-1
-    private int findAccount(List<DeviceLoginBean> loginIPList, String loginIP) {
+    //找到之前已经记住过的与给定账户IP、端口、用户名均一致的账户，未找到时返回-1
+    private int findAccount(List<DeviceLoginBean> loginIPList, DeviceLoginBean account) {
+        // The password is not part of the identity, so a new login of the same account replaces
+        // its old entry whether or not the password changed or is remembered.
+        String accountPort = "" + account.getLoginPort();
         for(int i = 0; i < loginIPList.size(); i++) {
-            if(loginIPList.get(i).getLoginIp().equals(loginIP)) {
+            if(isSameAccount(loginIPList.get(i), account.getLoginIp(), accountPort,
+                    account.getLoginUserName())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 判断记住的账户是否与给定的IP、端口和用户名一致
+     */
+    private static boolean isSameAccount(DeviceLoginBean account, String loginIP, String loginPort,
+                                         String loginUserName) {
+        // The port is compared as text because the form and the last-login keys hold it as text;
+        // the stored port is turned into text the same way the success branch writes it.
+        if(account == null || account.getLoginIp() == null) {
+            return false;
+        }
+        // Entries without a user name are treated as having an empty one.
+        String accountUserName = account.getLoginUserName() == null ? "" : account.getLoginUserName();
+        return account.getLoginIp().equals(loginIP)
+                && ("" + account.getLoginPort()).equals(loginPort)
+                && accountUserName.equals(loginUserName);
+    }
+
+    /**
+     * 判断当前输入框中填写的是否为给定的账户
+     */
+    private boolean isFormShowingAccount(DeviceLoginBean account) {
+        String formIP = etDeviceIP.getText().toString().trim();
+        // An empty IP field never shows an account.
+        if(formIP.length() < 1) {
+            return false;
+        }
+        return isSameAccount(account, formIP, etDevicePort.getText().toString().trim(),
+                etUserName.getText().toString().trim());
+    }
+
+    /**
+     * 判断给定的账户是否为上一次登录的账户
+     */
+    private boolean isLastLoginAccount(DeviceLoginBean account) {
+        String lastLoginIP = SharedXmlUtil.getInstance(mContext).read("lastLoginIP", "");
+        // Without a stored last-login IP there is no last-login account to compare with.
+        if(lastLoginIP.length() < 1) {
+            return false;
+        }
+        // The port default matches the one initViewAndData uses when it restores the form.
+        return isSameAccount(account, lastLoginIP,
+                SharedXmlUtil.getInstance(mContext).read("lastLoginPort", "80"),
+                SharedXmlUtil.getInstance(mContext).read("lastLoginUsername", ""));
     }
 
     /**
@@ -641,10 +696,11 @@
                 int loginResult = (int) event.data;
                 if(loginResult == 0) {  //登录成功
                     openAct(DisplayControlActivity.class, true);    //打开显示控制页面
-                    //去掉账户列表中的登录成功的DeviceLoginBean
-                    int accountIndex = findAccount(mLoginIPList, deviceLoginBean.getLoginIp());
-                    // Any entry with the same IP is removed before the current login is re-added
-                    // at index 0, so each IP appears at most once after a successful login.
+                    //去掉账户列表中与本次登录相同(IP、端口、用户名均一致)的DeviceLoginBean
+                    int accountIndex = findAccount(mLoginIPList, deviceLoginBean);
+                    // An entry with the same IP, port and user name is removed before the current
+                    // login is re-added at index 0, so each account appears at most once after a
+                    // successful login, while other users of the same IP keep their entries.
                     if(accountIndex != -1) {
                         mLoginIPList.remove(accountIndex);
                     }
@@ -669,9 +725,9 @@
                         //登录成功后不记住密码则清除上一次登录密码
                         SharedXmlUtil.getInstance(mContext).delete("lastLoginPassword");
                     }
-                    // Example: with 32 entries and a new IP the list reaches 33, and index 32 (the
-                    // oldest) is dropped. With an IP already listed it goes 31 to 32, and nothing
-                    // is removed.
+                    // Example: with 32 entries and a new account the list reaches 33, and index 32
+                    // (the oldest) is dropped. With an account already listed it goes 31 to 32,
+                    // and nothing is removed.
                     if(mLoginIPList.size() > 32) {    //the list keeps at most 32 accounts, with or without password
                         mLoginIPList.remove(32);
                     }
